In the settings tests, only the Heiti font is checked to survive the app starting again. The theme and display layout choices are read back only from new screens in the same run, and going back to the system font is never checked after a start. A choice that lives in memory alone would pass all of these.

Please check that every theme row, both display layouts and the return to the system font are still in force after the app starts again, including on a newly opened feed for the layout. Every existing check should stay.

The weak spot is in what the tests count as a kept choice. The theme test clicks a row, reads the night mode, opens a second screen and compares the check marks. The display test clicks a layout, opens a second preview screen and then resumes the feed. Both show that a choice outlives the activity that made it. Neither shows that it outlives the process, because a plain in-memory field would satisfy every one of those checks.

The font test already goes a step further. After the Heiti row is clicked it casts the activity's application to CommonAppContext, calls onCreate on it, and opens a new font screen to see that the row and typeface are read back. That is the right idea, but it stands inline in one test and covers one font. Once the system row is picked at the end of that test, nothing starts the app again, so a start that brought Heiti back would go unnoticed.

I want one small helper that takes an activity and starts its application again, used by the font, theme and display tests. The cast and call are already proven in the font test, so I add no new way of reaching the application. Recreating the activity would be the obvious alternative, but it tests saved instance state rather than stored settings, and the existing fresh-instance checks already cover more than that.

The helper has a limit that its comment has to state. Running onCreate again does not start a new process, so static values that onCreate leaves alone keep what they had. For the theme this matters a great deal, since the default night mode is exactly such a static value in AppCompatDelegate. If I only restarted and read the mode, it would still be the one the click set, and the check would prove nothing.

So in the theme loop I put a different mode in force before restarting. When the picked mode is MODE_NIGHT_YES I set MODE_NIGHT_NO, and for every other pick I set MODE_NIGHT_YES. That always differs from the choice and uses only modes the rows themselves produce. I avoid MODE_NIGHT_UNSPECIFIED, tempting as it is for imitating a new process, because AppCompatDelegate does not accept it as a mode to set and would keep the old one.

Take the dark row. Today the click leaves MODE_NIGHT_YES, a second screen shows only the dark row marked, and the round ends there. With the new check the mode is moved to MODE_NIGHT_NO, the app starts again, another theme screen opens, and the test demands MODE_NIGHT_YES and the same marks. For the system row the interim mode is MODE_NIGHT_YES and the demanded one is MODE_NIGHT_FOLLOW_SYSTEM, so a start that ignored the stored choice fails there as well.

I read the mode after opening the new theme screen rather than straight after the restart. It is enough for the user that the right mode holds once a screen is up, and I do not want the test to dictate whether the application or the screen puts it there. That the stored mode is reapplied at all on a start is probably how the app works, but it still has to be confirmed by running this; if it does not hold, the test has found a real fault.

For the display layout, the preview and feed assertions sit inside the loop that pauses and resumes one main screen. I need the same assertions after a restart, on another screen, so I turn the click, the preview check and the card check into local functions. The loop keeps its true, false, true order, still pauses before the pick and resumes before looking at the feed, and still requires at least one laid-out card with exactly one of its two layouts visible.

The restart round comes after the existing author check, so that check still reads the feed the loop left behind. The loop ends on horizontal, which is why the new round runs vertical first and horizontal second: each pick is then a real change. For horizontal set to false, the preview after the restart must have peotry_horizontal and horizontal_img gone, and each card must hide poetry_horizontal and show poetry_vertical. For true, all four expectations flip.

The feed in that round must be a newly opened PoetryMainActivity. Resuming the old one would not do, since its cards were already built under an earlier choice and a new process never has such a screen. I call startPoetryServer after each restart and before opening the feed, because onCreate may well set up the network side again and undo the stub address. The font test takes the same order: it restarts first and loads the feed afterwards.

The font test gains the missing last step. After the system row has been picked and the later texts checked, the app starts again and a new font screen must mark font_system, leave font_hei unmarked and show Typeface.DEFAULT in all its texts. Checking the Heiti row as well matters here, because a start that marked both rows would otherwise pass. I keep this to the font screen: the feed, settings and colour texts are already checked for the system font just before, and walking through them again would cost another feed load for little gain.

Running onCreate several times in one test is the main thing to watch. The theme test now does it once per row, the display test twice and the font test twice, while so far it happens once. If the application registers callbacks there, they would pile up, which is probably harmless for these checks but worth a look if a test turns slow or flaky. No imports are needed, since AppCompatDelegate, CommonAppContext and the screens are already in use, and no existing assertion is dropped or loosened.

@@ -51,6 +51,14 @@
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).setup().get()
 
+    /**
+     * Starts the app again by running its onCreate once more, so that the settings are read back
+     * from where they are kept. The process stays the same: a static value that onCreate does not
+     * set survives, and a test that must rule this out changes that value first.
+     */
+    private fun restart(activity: Activity) =
+        (activity.application as CommonAppContext).onCreate()
+
     /** Whether a SelectOneType row shows its check mark. */
     private fun marked(activity: Activity, row: Int) =
         activity.findViewById<View>(row).findViewById<View>(LibR.id.nextImg).visibility == View.VISIBLE
@@ -84,6 +92,16 @@
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             val again = open(AppThemeActivity::class.java)
             assertEquals(themes.map { it == row }, themes.map { marked(again, it) })
+
+            // The default night mode is static and would outlive the restart, so another mode is
+            // put in force first and the kept choice has to replace it.
+            AppCompatDelegate.setDefaultNightMode(
+                if (mode == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+            )
+            restart(again)
+            val restarted = open(AppThemeActivity::class.java)
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(themes.map { it == row }, themes.map { marked(restarted, it) })
         }
     }
 
@@ -125,7 +143,7 @@
         assertTrue(texts(open(DisplayShowActivity::class.java).window.decorView).all { it.typeface == heiti })
 
         // The app starts again: the kept font and row are read back.
-        (activity.application as CommonAppContext).onCreate()
+        restart(activity)
         val restarted = open(AppFontActivity::class.java)
         assertTrue(marked(restarted, LibR.id.font_hei))
         assertTrue(texts(restarted.window.decorView).all { it.typeface == heiti })
@@ -138,6 +156,14 @@
         // Choosing the system row is expected to give Typeface.DEFAULT everywhere again.
         assertTrue(texts(restarted.window.decorView).all { it.typeface == Typeface.DEFAULT })
         assertTrue(textsMadeLater().all { it.typeface == Typeface.DEFAULT })
+
+        // Going back to the system font is kept too: another start must not bring the old font
+        // back.
+        restart(restarted)
+        val systemKept = open(AppFontActivity::class.java)
+        assertTrue(marked(systemKept, LibR.id.font_system))
+        assertTrue(!marked(systemKept, LibR.id.font_hei))
+        assertTrue(texts(systemKept.window.decorView).all { it.typeface == Typeface.DEFAULT })
     }
 
     @Test
@@ -151,20 +177,18 @@
         assertEquals(View.GONE, display.findViewById<View>(LibR.id.peotry_horizontal).visibility)
 
         fun shown(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
-        // The sequence true, false, true covers both directions and a switch back.
-        for (horizontal in listOf(true, false, true)) {
-            // Pausing first and resuming after the click means the feed picks up the new layout
-            // when it resumes.
-            main.pause()
+        fun pick(horizontal: Boolean) {
             open(DisplayShowActivity::class.java)
                 .findViewById<View>(if (horizontal) LibR.id.change_horizontal else LibR.id.change_vertical).performClick()
+        }
+        fun checkPreview(horizontal: Boolean) {
             val again = open(DisplayShowActivity::class.java)
             assertEquals(shown(horizontal), again.findViewById<View>(LibR.id.peotry_horizontal).visibility)
             assertEquals(shown(horizontal), again.findViewById<View>(LibR.id.horizontal_img).visibility)
-
-            main.resume()
-            idle(main.get())
-            val feed = main.get().findViewById<RecyclerView>(R.id.recyclerList)
+        }
+        fun checkFeed(screen: PoetryMainActivity, horizontal: Boolean) {
+            idle(screen)
+            val feed = screen.findViewById<RecyclerView>(R.id.recyclerList)
             assertTrue(feed.childCount > 0)
             // Each card that is laid out must show exactly one of its two layouts.
             for (card in (0 until feed.childCount).map { feed.getChildAt(it) }) {
@@ -172,10 +196,32 @@
                 assertEquals(shown(!horizontal), card.findViewById<View>(R.id.poetry_vertical).visibility)
             }
         }
+        // The sequence true, false, true covers both directions and a switch back.
+        for (horizontal in listOf(true, false, true)) {
+            // Pausing first and resuming after the click means the feed picks up the new layout
+            // when it resumes.
+            main.pause()
+            pick(horizontal)
+            checkPreview(horizontal)
+
+            main.resume()
+            checkFeed(main.get(), horizontal)
+        }
         val card = main.get().findViewById<RecyclerView>(R.id.recyclerList).findViewHolderForAdapterPosition(0)!!.itemView
         // The loop ends on horizontal, so the author of the first poem from the data file must be
         // in horizontal_author.
         assertEquals(poems[0].second, card.findViewById<TextView>(R.id.horizontal_author).text.toString())
+
+        // The app starts again after each pick: a new preview and a newly opened feed must both
+        // follow the kept layout. Vertical comes first, so that each pick is a change.
+        for (horizontal in listOf(false, true)) {
+            pick(horizontal)
+            restart(display)
+            checkPreview(horizontal)
+            // The stub server is set up after the restart, before the new feed loads.
+            startPoetryServer()
+            checkFeed(open(PoetryMainActivity::class.java), horizontal)
+        }
     }
 
     @Test
